The order list is fragile when an order carries incomplete or odd data. An amount that is not a number, such as "abc" or "12,50", throws while the row is bound, which takes down the whole order screen. It should not. A missing class, terminal or duration shows up as the word "null" in the seat line. Taps also depend on the click listener having been set before the rows were bound, and a tapped row can report the position it had when it was bound rather than where it is now. Bad values should show as blank or be left out, and taps should always report the row's current place.

Each row is built in onBindViewHolder from an Order. The seat line is a plain concatenation, `order.pcClassName + " " + order.termId + "  " + order.duration + " Hour"`. The amount is `TextUtils.isEmpty(order.amount) ? "" : "RM " + Utils.saveDecimal(Double.valueOf(order.amount) / 100)`. The comment above that line already admits the problem: a non-numeric string makes `Double.valueOf` throw NumberFormatException. Nothing catches it, so it escapes from inside RecyclerView's layout pass. One bad amount from the server is enough to crash the screen that lists every order, even when the rest of the data is fine.

The seat line has a quieter version of the same problem. String concatenation turns a null field into the text "null". If an order comes back without a terminal id, the row reads "VIP null  2 Hour". If the duration is missing, it reads "VIP 12  null Hour". That is wrong information shown to the user, not just a cosmetic slip, because "null Hour" looks like data.

The click handling has two gaps, and they show up under ordinary use rather than bad data. The handler is attached only `if (onItemClickListener != null)` at bind time, so rows bound before setOnItemClickListener is called never become clickable. The comment spells this out as a rule the caller must follow. The handler also captures the `position` argument. RecyclerView does not rebind a row when items are inserted or removed above it, so that captured value can be stale and the activity would open the wrong order. The activity sets the listener right after building the adapter, so the first gap probably does not bite today. The second one does whenever the list changes without a full refresh.

For the amount, I'll move the conversion into a small private helper that returns the finished text. It keeps the current behaviour for null or empty input, which gives "", and wraps the parse in a try/catch for NumberFormatException that also gives "". I considered a regular-expression check for digits first. That would reject values `Double.valueOf` accepts today, like "1550.0" or "-200", and change what valid data shows. Catching the exception keeps exactly the set of values that work now. One case gets through the parse and still yields nonsense: "NaN" and "Infinity" are valid input to `Double.valueOf`, and dividing them by 100 gives NaN or infinity. Those can't be amounts in cents, so the helper rejects them too and shows nothing. I trim before parsing, so a whitespace-only amount falls into the failure path instead of relying on parser details.

Take "1550". Under both the present and the new code it becomes 15.5, goes through Utils.saveDecimal, and is prefixed with "RM ". The visible text is unchanged. Take "abc". Today it throws out of onBindViewHolder. With the helper it yields "", so the amount cell is blank and the other rows still render.

For the seat line, I'll build the text from its parts and leave out any part that is null or blank after trimming. I don't know for certain that termId and duration are Strings, since they are only ever concatenated. So the part check takes an Object and uses String.valueOf, which works whether those fields are strings or boxed numbers. The separators stay as they are: one space before the terminal and two spaces before the duration. A separator is only written when something already precedes it, and " Hour" is only appended when there is a duration. With pcClassName "VIP", termId "12" and duration "2", the result is still "VIP 12  2 Hour". With termId null, the old code gives "VIP null  2 Hour" and the new code gives "VIP  2 Hour". With duration null, it gives "VIP 12" with no dangling "Hour". The parts themselves are written untrimmed, so values with surrounding spaces appear exactly as before.

For clicks, the handler will be attached on every bind. At tap time it reads the listener field and `holder.getAdapterPosition()`. If no listener is set yet, or the position is RecyclerView.NO_POSITION because the row is being removed or the adapter has pending updates, the tap is ignored. Otherwise the listener receives the row's current position. This is one change a caller can notice: onItemClick now gets the up-to-date position instead of the bound one. It also fires for rows that were bound before the listener was set. Both match what the activity already assumes when it indexes into its list. The `position` parameter stays in the signature because it is still used to fetch the order.

I'm deliberately not touching the status mapping. It is already safe against a null bookState because it uses literal-first equals. I'm also leaving getItemCount alone: its comment states the non-null contract, and changing that is a separate decision.

The comments need to follow the code. The amount comment no longer mentions NumberFormatException. The seat comment explains what happens to missing parts. The comment telling callers to set the listener before binding goes away, and a note on handling at tap time replaces it. The file header and the class Javadoc get a short mention that invalid amounts and missing seat parts are handled.

A test should cover the amount text for "1550", null, "", "   ", "abc", "NaN" and "Infinity": only the first produces "RM …", and none throws. It should cover the seat text for complete data and for each part missing on its own. For clicks, it should check that a listener set after binding still receives taps. It should also check that after a removal above a row, the tapped row reports its new position.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders as rows and forwards row taps to an OnItemClickListener. Each bind turns
  * the order's book state into a localized status text, joins class, terminal and duration into one
- * seat line, and converts the amount from cents into an "RM" figure.
+ * seat line, and converts the amount from cents into an "RM" figure. Missing seat parts are left
+ * out, and an amount that is not a number shows nothing instead of failing the list.
  */
 package com.tallavan.e2links.ui.adapter;
 
@@ -22,6 +23,7 @@
 
 /**
  * 我的订单: netbar, state, seat, duration, order time and amount (cents, shown as RM).
+ * Invalid amounts are shown blank and missing seat parts are skipped.
  */
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.ViewHolder> {
     private List<Order> list;
@@ -59,29 +61,79 @@
             holder.tvStatus.setText(order.bookState);
         }
         // For example pcClassName "VIP", termId "12" and duration "2" give "VIP 12  2 Hour", with
-        // two spaces before the duration.
-        holder.tvSeat.setText(order.pcClassName + " " + order.termId + "  " + order.duration + " Hour");
+        // two spaces before the duration. A null or blank part is left out instead of showing "null".
+        holder.tvSeat.setText(buildSeatText(order));
         holder.tvTime.setText(order.orderTime);
         // amount is a numeric string in cents: "1550" becomes 15.5 before Utils.saveDecimal
-        // formats it, then "RM " is prefixed. A null or empty amount shows nothing, and a
-        // non-numeric string makes Double.valueOf throw NumberFormatException.
-        holder.tvAmount.setText(TextUtils.isEmpty(order.amount) ? "" : "RM " + Utils.saveDecimal(Double.valueOf(order.amount) / 100));
-        // The listener must be set before binding, because a row bound without one gets no click
-        // handler.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(holder.itemView, position);
+        // formats it, then "RM " is prefixed. A null, empty or non-numeric amount shows nothing.
+        holder.tvAmount.setText(formatAmount(order.amount));
+        // The handler is always attached and looks up the listener and the row's current position
+        // when tapped, so a listener set after binding still works and a moved row reports where
+        // it is now. Taps on a row without a position (for example while it is removed) are ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(holder.itemView, adapterPosition);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // The list must be non-null, since size() is called directly.
         return list.size();
+    }
+
+    /**
+     * Joins class, terminal and duration into the seat line, one space before the terminal and two
+     * before the duration. Parts that are null or blank are left out, and " Hour" is only added
+     * when there is a duration.
+     */
+    private String buildSeatText(Order order) {
+        StringBuilder seat = new StringBuilder();
+        if (hasSeatPart(order.pcClassName)) {
+            seat.append(order.pcClassName);
+        }
+        if (hasSeatPart(order.termId)) {
+            if (seat.length() > 0) {
+                seat.append(" ");
+            }
+            seat.append(order.termId);
+        }
+        if (hasSeatPart(order.duration)) {
+            if (seat.length() > 0) {
+                seat.append("  ");
+            }
+            seat.append(order.duration).append(" Hour");
+        }
+        return seat.toString();
+    }
+
+    private boolean hasSeatPart(Object value) {
+        return value != null && !TextUtils.isEmpty(String.valueOf(value).trim());
+    }
+
+    /**
+     * Turns an amount in cents into an "RM" figure. A null, blank, non-numeric, NaN or infinite
+     * amount gives an empty string.
+     */
+    private String formatAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "";
+        }
+        double cents;
+        try {
+            cents = Double.valueOf(amount.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Double.isNaN(cents) || Double.isInfinite(cents)) {
+            return "";
+        }
+        return "RM " + Utils.saveDecimal(cents / 100);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
